Rotating the phone in the camera view throws away what the user has set up. The slider's chosen date and time, the Sun/Moon choice and the slider mode all snap back to what the launching screen passed in. The view should keep these across a rotation or a restore.

The model in onCreate is always built from the intent extras. That means the date given under "date", the Sun, and MinuteOfDay mode. Near the end of onCreate, the body is then set from the "skyObject" extra. Nothing is written to the saved-instance bundle, so recreating the activity rebuilds that starting state. A configuration change such as rotation does exactly that. Take a user who slides to a different day, taps over to the Moon and switches to day-of-year mode. After a rotation the screen shows the launch date again, with the body from the extras and the time-of-day label.

I want the activity to save the model's calendar, body and display mode in onSaveInstanceState and read them back in onCreate. I store the body and mode by their enum names and the calendar as a Serializable, because Calendar is serializable and the extras already pass one that way. On restore, the saved calendar replaces the intent date before the model is built. This matters because seekBar.updateProgress and refreshDisplay both read the model, and dateFormat takes its time zone from it. A restored calendar keeps its own zone.

The restored body goes through updateSkyObject, the same path the toggle button uses, so the icon, the phase text and the sky view stay in step. For the mode, I call updateTimeMode(DayOfYear) only when that mode was saved. It runs after the slider listener is attached, so it behaves just like a press of the seek button. When no state was saved, every choice falls back to the values from the extras, and a normal launch is unchanged. I also need to correct the comment above the body choice, since the extras no longer always decide it.

A test should recreate the activity after switching to the Moon, changing the mode and moving the slider. It should then check that the model's body, display mode and calendar survive. Example: launched with "Sun" and some date, the user picks the Moon and day-of-year and then rotates. Today that gives back Sun and time-of-day at the launch date. With the new lines it gives Moon, day-of-year and the date the slider was left on.

@@ -193,11 +193,16 @@
         Bundle bundle = getIntent().getExtras();
         // The extras must carry latitude, longitude and a GregorianCalendar under "date", while
         // altitude defaults to 0. The view starts on the Sun in time-of-day mode.
+        // After a rotation or restore, the date last chosen on the slider replaces the one from
+        // the extras.
+        GregorianCalendar startDate = (GregorianCalendar) getIntent().getSerializableExtra("date");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DATE) != null)
+            startDate = (GregorianCalendar) savedInstanceState.getSerializable(STATE_DATE);
         model = new SolarSettings(
                 bundle.getDouble("latitude"),
                 bundle.getDouble("longitude"),
                 bundle.getDouble("altitude", 0),
-                (GregorianCalendar) getIntent().getSerializableExtra("date"),
+                startDate,
                 SolarSettings.CelestialBody.Sun, SolarSettings.DisplayMode.MinuteOfDay);
         dateFormat.setTimeZone(model.getCalendar().getTimeZone());
 
@@ -276,10 +281,29 @@
                 finish();
             }
         }
-        // Applies the starting body from the extras; any value other than Sun, ignoring case,
-        // selects the Moon.
-        updateSkyObject(bundle.getString("skyObject").equalsIgnoreCase("Sun") ? SolarSettings.CelestialBody.Sun : SolarSettings.CelestialBody.Moon);
+        // Applies the starting body from the saved state if there is one, otherwise from the
+        // extras; there any value other than Sun, ignoring case, selects the Moon.
+        SolarSettings.CelestialBody startBody = bundle.getString("skyObject").equalsIgnoreCase("Sun") ? SolarSettings.CelestialBody.Sun : SolarSettings.CelestialBody.Moon;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BODY) != null)
+            startBody = SolarSettings.CelestialBody.valueOf(savedInstanceState.getString(STATE_BODY));
+        updateSkyObject(startBody);
+        // A saved day-of-year mode is applied as if the seek button had been pressed.
+        if (savedInstanceState != null && SolarSettings.DisplayMode.DayOfYear.name().equals(savedInstanceState.getString(STATE_MODE)))
+            updateTimeMode(SolarSettings.DisplayMode.DayOfYear);
         Toast.makeText(this, R.string.CameraRegularlyCalibrate, Toast.LENGTH_LONG).show();
+    }
+
+    private static final String STATE_DATE = "stateDate";
+    private static final String STATE_BODY = "stateBody";
+    private static final String STATE_MODE = "stateMode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices across rotation, so onCreate need not fall back to the extras.
+        outState.putSerializable(STATE_DATE, model.getCalendar());
+        outState.putString(STATE_BODY, model.getBody().name());
+        outState.putString(STATE_MODE, model.getDisplayMode().name());
     }
 
     @Override
